The preference helper only stores strings, ints and longs. On/off settings and fractional values have no place of their own. Callers must encode a flag as "true" or 1 and parse it back, or squeeze a ratio into a string. Such values are then stored under a different type than the platform's own boolean and float entries. The helper also cannot tell a key that was never written from one that holds an empty string. Boolean and float values should be readable and writable through the same helper, and there should be a way to check whether a key exists.

The class wraps one SharedPreferences file, named by PREFS_NAME and obtained once through getPrefs. Every accessor goes through that cached instance. The setters follow a fixed pattern: open an editor, put one typed value, call apply(). The getters pass the key and a default straight to the typed getter. For types, there are only putString2/getString3, putInt2/getInt2 and putLong2/getLong2. SharedPreferences itself offers boolean and float entries, but this wrapper does not expose them. Any feature flag stored through it must be faked with one of the three types.

Faking a flag has a cost beyond convenience. If one caller stores a flag with putInt2("k", 1, ctx) and another later reads it with a string getter, the platform throws ClassCastException. The comment in getInt2 already warns about this, and it does not fall back to the default. A single typed boolean accessor removes the temptation to pick an arbitrary encoding, so every caller reads the flag back the same way.

The second gap is in isEmpty. It calls getString3 with a default of "" and runs TextUtils.isEmpty on the result. Its own comment says a missing key and an empty string both count as empty. That is fine for its purpose, but a caller who needs "has this ever been set" has nothing to ask. The direct route today is getPrefs(context).contains(key) written out by hand, which goes around the helper. A thin contains wrapper fills that gap. It fits the file's naming with the trailing 2, so I will call it contains2. Callers must call it by name, so the name matters.

I add putBoolean2/getBoolean2 and putFloat2/getFloat2 in exactly the shape of the int and long pairs. The setters use getPrefs(context).edit().putX(key, value).apply(), and the getters return getPrefs(context).getX(key, defValue). I keep apply() rather than commit(). Every other setter here writes asynchronously, and a boolean setter that blocked on disk would surprise anyone reading the file. The order of arguments stays key, value, context for setters and key, default, context for getters, matching the existing methods.

I considered handling the boolean case through strings, say putString2(key, String.valueOf(value)), since that keeps the stored types to what the file already uses. I reject it. It would store flags as string entries, and getBoolean on the same key from elsewhere would then throw. The platform's native boolean entry is the obvious representation. Nothing written today uses boolean or float keys through this class, so adding them cannot collide with existing data under the same keys unless a caller deliberately reuses a key with a new type. That is the caller's choice and the same hazard that already exists between int and long.

I also considered a double pair. SharedPreferences has no double entry. Supporting one would mean choosing an encoding, most likely the raw bits in a long, and that encoding becomes a stored format that later readers depend on. That is a bigger decision than this feature, so I leave it out and offer float, which the platform stores natively.

The ClassCastException note in getInt2 is true for all the typed getters, the new ones included. I extend that comment to say the boolean, long and float getters behave the same way, so nobody assumes the new getters are more forgiving. I also amend the isEmpty comment to point at contains2 for callers who need to tell the two cases apart. The class Javadoc gains one line listing the supported value types, so the scope of the helper is stated in one place.

Nothing else needs to change. getPrefs, removeByPrefix and clear2 work on all keys regardless of type. prefs.getAll() returns booleans and floats as well, so removing by prefix already covers the new entries. clear2 wipes them too. The storage location logic on API 24 and above is untouched, so new values land in the same file as the old ones.

Two examples. First, a flag today. A caller writes putInt2("push.enabled", 1, ctx) and later reads getInt2("push.enabled", 0, ctx), getting 1 and comparing it against 1. With the new methods, putBoolean2("push.enabled", true, ctx) followed by getBoolean2("push.enabled", false, ctx) returns true. On a fresh install the same read returns the default false, because the key is absent.

Second, the existence check. Suppose the file holds "token" mapped to "". Today isEmpty("token", ctx) returns true, and it returns true equally when "token" was never written, so the two cases cannot be told apart. After the change, isEmpty still returns true in both cases. contains2("token", ctx) returns true for the stored empty string and false for the missing key. A float example is putFloat2("volume", 0.5f, ctx) followed by getFloat2("volume", 1f, ctx), which gives 0.5f. Before the change the value would have had to travel through a string.

A test should pin down the round trips for the new types, true and false as well as a nonzero and a zero float. Each getter should return its default when the key is missing. contains2 should be false before a put, true after it, true for an empty string, and false again after remove2. Because apply() updates memory at once, these checks can run right after the put without waiting for disk. It is also worth asserting that removeByPrefix drops boolean and float keys with a matching prefix, and that getInt2 on a boolean key still throws ClassCastException, which documents the comment rather than changing it.

@@ -9,6 +9,8 @@
 
 /**
  * 配置存储类
+ * <p>
+ * Supports String, int, long, boolean and float values, all kept in one file named by PREFS_NAME.
  */
 public class SharedPrefs {
     public static final String PREFS_NAME = "ucs.sdk";
@@ -72,8 +74,19 @@
      * @return true - 为空
      */
     public static boolean isEmpty(String key, Context context) {
-        // A missing key and an empty string both count as empty.
+        // A missing key and an empty string both count as empty. Use contains2 to tell them apart.
         return TextUtils.isEmpty(getString3(key, "", context));
+    }
+
+    /**
+     * 判断 key 是否存在
+     *
+     * @param key     key
+     * @param context context
+     * @return true - 已存储过任意类型的值（包括空字符串）
+     */
+    public static boolean contains2(String key, Context context) {
+        return getPrefs(context).contains(key);
     }
 
     /**
@@ -97,7 +110,31 @@
      */
     public static int getInt2(String key, int defValue, Context context) {
         // A key holding a non-int value throws ClassCastException instead of returning defValue.
+        // The boolean, long and float getters behave the same way for values of another type.
         return getPrefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * 放置 boolean 值
+     *
+     * @param key     key
+     * @param value   value
+     * @param context context
+     */
+    public static void putBoolean2(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 取 boolean 值
+     *
+     * @param key      key
+     * @param defValue default value
+     * @param context  context
+     * @return value
+     */
+    public static boolean getBoolean2(String key, boolean defValue, Context context) {
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
     public static void putLong2(String key, long value, Context context) {
@@ -106,6 +143,29 @@
 
     public static long getLong2(String key, long defValue, Context context) {
         return getPrefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * 放置 float 数值
+     *
+     * @param key     key
+     * @param value   value
+     * @param context context
+     */
+    public static void putFloat2(String key, float value, Context context) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 取 float 数值
+     *
+     * @param key      key
+     * @param defValue default value
+     * @param context  context
+     * @return value
+     */
+    public static float getFloat2(String key, float defValue, Context context) {
+        return getPrefs(context).getFloat(key, defValue);
     }
 
     /**
